The deal tests need tidying and tightening. The card test subscribes to the application's event bus and never lets go, so that subscriber keeps collecting open events for the rest of the run. Both tests also copy the same load-and-wait code. The Arabic-digit test checks only the first card's title. A second card whose percentage stays in Western digits would still pass, and so would a logo address or deal code that got localized by mistake. The tests should release every subscription they make, share one way of loading deals, and pin down what the Arabic-digit locale may and may not change.

Both tests load the top deals the same way. Each builds a list of lists, subscribes to offerListUseCase().execute(null) with lists::add, calls StandInBackend.waitUntil until something arrives, then unsubscribes. The card test does this at one indentation and the Arabic test inside a try block at another. They are the same four lines. There is also a small gap: if waitUntil throws on a timeout, the unsubscribe after it never runs, and the use-case subscription stays alive past the test.

The bigger leak is in the card test. It subscribes to TheApplication.getEventBus().ofType(CashbackOpenEvent.class) with opened::add and throws the returned Subscription away. The bus hangs off the application object, so it is probably shared by every test in the process. Any later test that clicks a card would then also feed an open event into this test's dead list. That is harmless to the assertions today, but it is a subscriber that outlives its test. It also gets in the way of adding more click checks, which is where this file is heading.

The Arabic-digit test sets the default locale to ar-EG-u-nu-arab, loads the deals, restores the locale in finally, and asserts one title: "Up to \u0667%" for the first card. The card test documents two cards. Bytewell is an "upto" 6.5 that rounds to 7, and Pocketline is a "fixed" 3.0 shown as "Get 3%". The Arabic test says nothing about the second card. If the fixed branch formatted its number without the default locale, the first title would still pass and the bug would slip through. The test also says nothing about the fields that must not change: the logo address and the deal code come from the backend as text and should reach the card untouched whatever the locale.

I'll pull the loading into a private static helper, loadTopDeals. It subscribes, waits inside try, unsubscribes in finally, and returns the first emitted list. Clicking goes into a second helper, clickAndCollect. It subscribes to the bus for CashbackOpenEvent, calls onCardClick on the given card, unsubscribes in finally, and returns what it caught. The original test reads opened.get(0) right after onCardClick, so the post is synchronous, and wrapping just the click is enough. This also keeps what the old comment relied on: the subscription starts after loading, so events posted while loading cannot land in the list. Because the subscription now exists only around the click, that comment is no longer needed. The helper's shape explains itself.

I considered keeping the tests inline and only adding an unsubscribe for the bus. That fixes the leak but leaves two copies of the loading code and the missing unsubscribe on timeout. Any new test would copy it a third time. A shared helper fixes all three at once. I'll keep the locale switch in the Arabic test rather than building a helper around it. There is only one such test, and its finally block with the comment about timeouts reads better where it is.

With the helpers, the card test loads into a List<Coupon> named deals. It builds the same "title | image | cta" strings and asserts the same two lines. It then gets the open events from clickAndCollect(deals.get(0)) and checks the same URL, "https://shop.example.com/go/offer/501", and store id 1L. None of those checks changes. Only the plumbing around them does.

In the Arabic test, deals is declared before the try and assigned from loadTopDeals inside it. The finally still restores the previous default. Its comment stays true: the restore still happens on a timeout, because the helper rethrows after unsubscribing, and the titles are still built during loading. After the first-card title I add checks that the second title is "Get \u0663%", that the first card's image is still "https://img.example.com/logos/1.png", and that the codes are still "BYTE10" and "TAB20". Today, with the default locale set to Arabic digits, the only thing verified is that the first card reads "Up to ٧%". With the new checks, the second card must read "Get ٣%", and the logo and both codes must match what the card test sees under the default locale.

The second-title check assumes the fixed branch formats its number the same way the upto branch does. The existing test's own comment, that numbers formatted with the default locale come out in Arabic-Indic digits, says nothing about how either branch formats its number. If the converter in fact formats the fixed value some other way, this check is the one that will expose it, and that is the point of adding it. I'm not asserting how many open events a click posts, only what the first one carries. That matches the existing check, so nothing is loosened.

The Subscription import stays in use through the helpers, and Locale, ArrayList and List are still needed, so the imports don't change. No test is renamed and no existing assertion is dropped.

@@ -38,18 +38,34 @@
         StandInBackend.stop();
     }
 
+    private static List<Coupon> loadTopDeals() {
+        List<List<Coupon>> lists = new ArrayList<>();
+        Subscription s = TheApplication.getComponent().offerListUseCase().execute(null).subscribe(lists::add);
+        try {
+            StandInBackend.waitUntil(() -> !lists.isEmpty());
+        } finally {
+            s.unsubscribe();
+        }
+        return lists.get(0);
+    }
+
+    private static List<CashbackOpenEvent> clickAndCollect(Coupon card) {
+        List<CashbackOpenEvent> opened = new ArrayList<>();
+        Subscription s = TheApplication.getEventBus().ofType(CashbackOpenEvent.class).subscribe(opened::add);
+        try {
+            card.onCardClick();
+        } finally {
+            s.unsubscribe();
+        }
+        return opened;
+    }
+
     @Test
     public void aTopDealCardShowsItsStoresCashbackLogoAndCodeAndOpensTheDealLink() {
-        List<List<Coupon>> lists = new ArrayList<>();
-        Subscription s = TheApplication.getComponent().offerListUseCase().execute(null).subscribe(lists::add);
-        StandInBackend.waitUntil(() -> !lists.isEmpty());
-        s.unsubscribe();
-        List<CashbackOpenEvent> opened = new ArrayList<>();
-        // Subscribed after loading so the first entry is the event that onCardClick posts.
-        TheApplication.getEventBus().ofType(CashbackOpenEvent.class).subscribe(opened::add);
+        List<Coupon> deals = loadTopDeals();
 
         List<String> cards = new ArrayList<>();
-        for (Coupon c : lists.get(0)) {
+        for (Coupon c : deals) {
             cards.add(c.getTitle() + " | " + c.getImage() + " | " + c.getCta());
         }
         // Bytewell: "upto" 6.5 rounds to 7; Pocketline: "fixed" 3.0 is a plain "Get".
@@ -58,7 +74,7 @@
 
         // Clicking the first card is expected to post a CashbackOpenEvent carrying the deal's link
         // and the store id 1.
-        lists.get(0).get(0).onCardClick();
+        List<CashbackOpenEvent> opened = clickAndCollect(deals.get(0));
         assertEquals("https://shop.example.com/go/offer/501", opened.get(0).getUrl());
         assertEquals(1L, opened.get(0).getStoreId());
     }
@@ -69,17 +85,20 @@
         // The -u-nu-arab extension asks for Arabic-Indic digits, so numbers formatted with the
         // default locale come out in them.
         Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
-        List<List<Coupon>> lists = new ArrayList<>();
+        List<Coupon> deals;
         try {
-            Subscription s = TheApplication.getComponent().offerListUseCase().execute(null).subscribe(lists::add);
-            StandInBackend.waitUntil(() -> !lists.isEmpty());
-            s.unsubscribe();
+            deals = loadTopDeals();
         } finally {
             // The locale is restored in finally even when waitUntil times out, so other tests keep
             // the old default; the titles were built during loading, so the check below still sees
             // Arabic digits.
             Locale.setDefault(before);
         }
-        assertEquals("Up to \u0667%", lists.get(0).get(0).getTitle());
+        assertEquals("Up to \u0667%", deals.get(0).getTitle());
+        assertEquals("Get \u0663%", deals.get(1).getTitle());
+        // Only the percentage is localized; the logo address and the codes are copied as they are.
+        assertEquals("https://img.example.com/logos/1.png", deals.get(0).getImage());
+        assertEquals("BYTE10", deals.get(0).getCta());
+        assertEquals("TAB20", deals.get(1).getCta());
     }
 }
